Writing a Product to a Parcel spells out the same presence-flag branch in full for every nullable Int field: ten copies, from categoryId to invalidType, each six lines long. The repetition buries the field order, which is the one thing a maintainer has to check against createFromParcel, and a slip in any copy would misalign every later read. State the flag-then-value rule for nullable Ints once, so that each of these fields takes a single line in writeToParcel. The values written and their order must stay exactly as they are, and nothing should change for callers.

writeToParcel is a long sequence in which position is everything, because createFromParcel consumes the parcel strictly in the writer's order. For that kind of method I want to read down the field names and compare them with the reader. At present I cannot do that easily, because each nullable Int expands into an if/else of six lines that says nothing new about the field.

Ten fields have this shape: categoryId, index, isStock, itemNum, listId, listType, moduleTitle, page, promotionId and invalidType. Each block tests the property against null, writes 1 and then the value when it is set, and writes a single 0 when it is null. The ten blocks differ only in the property name, so sixty lines carry ten lines' worth of information.

The cause is simple. writeInt takes a non-null Int, so a nullable field needs a marker that says whether a value follows, and the class has no shared place for that rule. The five fields from categoryId to listId show the effect best: thirty consecutive lines of code describe five adjacent slots.

The repetition also carries a risk. The compiler catches some slips, since passing an unchecked nullable property to writeInt does not compile. It does not catch a missing flag. If one copy lost its writeInt(1), a categoryId of 5 would be written as just 5, the reader would take that 5 as the flag, and it would then read the next int in the parcel as the category. Nothing fails at the point of the mistake, and every later field is read from the wrong place.

I therefore put the rule into one private function, writeNullableInt, declared as an extension on Parcel inside the class. Its body is the same if/else with the property replaced by a parameter. Each of the ten fields becomes one call on dest, in the position where its block stands now. The call then looks like the neighbouring writeString lines, and the method reads as a list of fields.

Take a product with categoryId 5, index null, isStock 0, itemNum 2 and listId null. The present blocks write 1, 5 for categoryId, 0 for index, 1, 0 for isStock, 1, 2 for itemNum and 0 for listId, which makes eight ints: 1, 5, 0, 1, 0, 1, 2, 0. The five new calls pass the same five values in the same order, and the function takes the same branch for each, so the parcel receives the same eight ints.

The isStock value in that example matters, because zero is a real value and not an absent one. The test has to be against null, never against zero. Under both the present and the new lines, isStock 0 gives a flag of 1 followed by 0, while a null isStock gives only the flag 0. A negative number needs no special care either: an invalidType of -1 is written as 1, -1 before and after.

I considered Parcel.writeValue, which accepts null and would need no helper at all. It uses an encoding of its own, though, so it would not produce the flag and int that createFromParcel expects, and the reader would have to change at ten positions as well. That turns a tidy-up into a format change, and I want the layout left alone.

Another option is a generic function that takes the value and a lambda for writing it, which could serve Double and Long fields too. promotionMathPrice, directly after promotionId, has the same flag but calls writeDouble, so the idea is tempting. Every call would then have to name both the field and the write method, which is noisier than a plain call with one argument. Int is a type with ten uses, and a function dedicated to it is the smallest thing that makes the method readable. The Double blocks keep their explicit form, and the comment above originMathPrice about matching readDouble stays accurate.

editChecked is the one to be careful with, since it sits directly before invalidType. It is a non-null Boolean written as one int with no flag, and its comment says that the reader consumes exactly one int for it. It must not go through the new function, because a flag in front of it would shift everything that follows. Only invalidType, which is nullable and already has a flag, moves over.

One comment has to change. The note above categoryId explains that the property is a val, so the null check smart-casts it and it can go straight to writeInt. Once the check lives in the function, that is no longer what happens at this line. What gets smart-cast is the function's parameter, which is always stable. I replace the note with a short one that says where nullable Ints go and what gets written, and I describe the layout in full above the function, next to the code that produces it.

The function is private and sits between writeToParcel and the Creator class, close to both sides of the format. As a private member it adds nothing that other code can call. Elsewhere in the program, the cart presenter builds an ArrayList of Product and the reporting manager accepts one as a parameter. Neither depends on how the class writes its own Ints, so they compile and behave as before. The extra function call per field costs next to nothing beside the parcel writes themselves.

A test should pin the raw layout and not only a round trip, because a round trip alone would still pass if writer and reader drifted together. I would write the example product to a Parcel, set the data position back to 0, read the two leading strings, and assert the eight ints 1, 5, 0, 1, 0, 1, 2, 0. A second check would write a product and rebuild it through Product.CREATOR, once with all ten fields set and once with all ten null, and compare it with the source object using equals. Parcel needs an Android runtime or a simulated one, so whether the project already has such a test setup still has to be checked.

Most of the care in this change goes into order. Each call has to stand exactly where its block stood, with listType and moduleTitle after listTitle, page between preOrderDateStr and predictPrice, and promotionId right after productStyleName. With the blocks collapsed, that order can be compared with the reader at a glance, and adding another nullable Int later means one line in the writer at the right position.

@@ -97,54 +97,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.cartIdStr)
         dest.writeString(this.productType)
-        // categoryId is a val declared in this module, so the null check smart-casts it and it can
-        // be passed straight to writeInt.
-        if (this.categoryId != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.categoryId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.index != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.index)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.isStock != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.isStock)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.itemNum != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.itemNum)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.listId != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.listId)
-        } else {
-            dest.writeInt(0)
-        }
+        // Every nullable Int field goes through writeNullableInt, which writes the presence flag
+        // and then the value if there is one.
+        dest.writeNullableInt(this.categoryId)
+        dest.writeNullableInt(this.index)
+        dest.writeNullableInt(this.isStock)
+        dest.writeNullableInt(this.itemNum)
+        dest.writeNullableInt(this.listId)
         // writeString accepts null and readString returns it, so String fields need no separate
         // presence flag and take one slot either way.
         dest.writeString(this.listSource)
         dest.writeString(this.listTitle)
-        if (this.listType != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.listType)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.moduleTitle != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.moduleTitle)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(this.listType)
+        dest.writeNullableInt(this.moduleTitle)
         // Prices such as originMathPrice use writeDouble after the flag, and the reader must use
         // readDouble in the matching position. Mixing int and double reads would misalign
         // everything after it.
@@ -171,12 +136,7 @@
             dest.writeInt(0)
         }
         dest.writeString(this.preOrderDateStr)
-        if (this.page != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.page)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(this.page)
         dest.writeString(this.predictPrice)
         dest.writeString(this.productCategory)
         // IDs such as productId, skuId and productStyleId are Longs and go through writeLong,
@@ -190,12 +150,7 @@
         dest.writeString(this.productName)
         dest.writeString(this.productPic)
         dest.writeString(this.productStyleName )
-        if (this.promotionId != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.promotionId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(this.promotionId)
         if (this.promotionMathPrice != null) {
             dest.writeInt(1)
             dest.writeDouble(this.promotionMathPrice)
@@ -269,12 +224,7 @@
         // editChecked is non-null, so it is written as one int with no presence flag. The reader
         // consumes exactly one int for it.
         dest.writeInt(if (this.editChecked) 1 else 0)
-        if (this.invalidType != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.invalidType)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(this.invalidType)
         dest.writeString(this.businessTracking)
         dest.writeString(this.operationUpdateTime)
         dest.writeString(this.fastShipContent)
@@ -323,6 +273,18 @@
             dest.writeInt(if (this.stillInStockFlag!!) 1 else 0)
         } else {
             dest.writeInt(0)
+        }
+    }
+
+    // Writes a nullable Int as 1 followed by the value, or as a single 0 when it is null.
+    // createFromParcel reads the flag first and reads a value only when the flag is non-zero, so
+    // this layout must stay in step with it.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
         }
     }
 
